On the family representative row, a pending signing (an empty status, or any status other than 0, 1, 4, 5 and 6) shows the confirm button but never sets up the cancel button. A reused row can keep a hidden cancel button or the 解约 label from an earlier status. A pending row should always offer both confirm and a 拒绝 (reject) button.

For row 0, getView picks which buttons to show from signInfo.getStatus(). Statuses 0, 4, 5 and 6 hide both buttons. Status 1 hides confirm, shows cancel and relabels it 解约. The default case and the empty-status branch only hide signedView and show confirmBtn. They never touch cancelBtn. The holder pattern reuses convertView, and the comment above this block says visibility is set explicitly so that reused rows come out right. The cancel button is the one thing left out, so it keeps whatever state the row had last.

Two examples show the problem. First, a row is bound with status "1": cancel is visible and reads 解约. The same row is then bound again with status "2", or with an empty status. Confirm appears, but cancel still reads 解约. onClick treats any status other than "1" as a rejection, so that click sends "4" under a termination label. Second, a row is bound with status "4", which hides cancel. After rebinding to a pending status the user has no way to reject. With the fix, both pending paths make cancel visible and set its text to 拒绝 every time. That matches what onClick already does for those statuses and the 拒绝签约 meaning in its comment.

I could reset cancelBtn once before the switch and let each case override it. But each case already spells out the full state of both buttons, and the representative branch follows that per-case style. Filling in the two pending paths keeps the same shape and leaves the terminal and signed cases exactly as they are. The comment over the switch says other non-empty statuses hide the label and make confirm visible. I will update it so it describes both pending paths.

The confirm button, signedView, the click listeners and the null-signInfo branch stay as they are. A test should bind row 0 with status "1" and then rebind it with status "2" and with an empty status. Cancel should end up VISIBLE with the text 拒绝. A rebind from status "4" to an empty status should also make cancel visible again.

@@ -143,8 +143,9 @@
 				if (!StringUtil.isEmpty(signInfo.getStatus())) {
 					// Statuses 0, 4, 5 and 6 each show their label and hide both buttons. Status 1
 					// shows signedView with its existing text and only the cancel button,
-					// relabelled 解约. Any other non-empty status hides the label and makes the
-					// confirm button visible.
+					// relabelled 解约. Any other non-empty status, like an empty one, hides the
+					// label and shows both buttons, with the cancel button labelled 拒绝 so that a
+					// recycled row never keeps the 解约 label or a hidden cancel button.
 					switch (signInfo.getStatus()) {
 					case "0":
 						holder.signedView.setText("已解约");
@@ -180,12 +181,16 @@
 
 						holder.signedView.setVisibility(View.GONE);
 						confirmBtn.setVisibility(View.VISIBLE);
+						cancelBtn.setVisibility(View.VISIBLE);
+						cancelBtn.setText("拒绝");
 
 						break;
 					}
 				} else {// 状态为空则未签约
 					holder.signedView.setVisibility(View.GONE);
 					confirmBtn.setVisibility(View.VISIBLE);
+					cancelBtn.setVisibility(View.VISIBLE);
+					cancelBtn.setText("拒绝");
 				}
 				// Click listeners are attached only when signInfo is present; onClick still checks
 				// signInfo for null.
